When the axis angle is 0, which is also the default, IteratedAxialSymmetryGL hands the shader a cotangent of about 1.6e16. The number is finite, but at that size a Float cannot absorb an ordinary coordinate, and lower-precision shader floats may not hold it at all. Angles close to any multiple of π have the same problem. Please keep the value within a range that shader arithmetic can use, with its sign preserved and no visible tilt of the axis. All other axis angles must give exactly the values they give today.

completeProgram reads the axis angle with a default of 0f and turns it into tan(π/2 − a), which is the cotangent of the angle. The subtraction and the tangent run in double, and the result is then narrowed to Float. For most angles this is fine. The trouble is that the cotangent has a pole at every multiple of π, and the default angle sits exactly on one of them.

The existing comment treats the pole as harmless because the result stays finite. At a = 0 the double result is about 1.633e16, since kotlin.math.PI / 2 is not exactly π/2, and a Float can hold a number of that size. Being finite is not enough, though. Neighbouring Float values near 1.6e16 are about 1.07e9 apart, so adding a coordinate of a few hundred or a few thousand leaves the large value unchanged. Any shader expression that sums a product with this cotangent and a coordinate or an offset loses the smaller term.

I have not confirmed how the shader uses the value, so the exact visual effect still has to be checked there. A reflection about a line written with its slope probably mixes such products with ordinary coordinates, and that is where the rounding would show. If the shader declares medium precision, the case is worse, because the guaranteed range for mediump floats ends near 16384. A value of 1.6e16 may then become infinite, and later arithmetic can turn it into NaN.

The remedy I prefer is to bound the cotangent before it is narrowed. Passing a sine and cosine pair instead would avoid the pole entirely, but it would change what the shader program receives and would need a matching shader change. Replacing an angle of exactly 0 with a small constant would also be too narrow. The angle 3.1415927f is not exactly π, yet it gives about 1.14e7, and a tiny angle such as 0.00001f gives about 100000. A limit on the result covers all of these without listing special angles.

I set the limit at 10000. A cotangent of 10000 belongs to an axis about 0.0001 radians from a multiple of π, so the largest error in direction is about 0.0001 radians. Over a distance of 4000 pixels that is roughly 0.4 of a pixel, which should not be visible. Around 10000, neighbouring Float values are a little under 0.001 apart, so adding a coordinate keeps a useful fraction. The limit itself also lies below the mediump bound, although its square does not, so a medium precision shader that squares the value would need its own look.

The default angle shows the difference most clearly. With a = 0f, the present lines produce about 1.6e16, and the new lines produce 10000f. With a = -0.00001f, the present result is about -100000 and the new one is -10000f. With an angle of π/4, the result is about 1 both before and after, because coerceIn returns a value inside the bounds untouched.

That last case matters, because ordinary angles must not drift. I therefore keep the same formula, with the same double arithmetic and the same final toFloat, and apply the bound between the tangent and the narrowing. Rewriting the cotangent as cosine divided by sine would be equivalent on paper, but it could change the last bit of results that are fine today.

I keep the sign of the bounded value rather than mapping every near-pole angle to the positive limit. The two limits describe nearly the same line, but the shader may use the sign in deciding which side it folds, and the present code already passes a negative value for a small negative angle. The side effect is that the result still jumps from -10000 to 10000 as the angle crosses 0. The two directions are only about 0.0002 radians apart, so this is acceptable. An angle that is NaN or infinite still gives NaN, since coerceIn does not replace NaN, and giving such input a meaning is a separate question.

The calculation goes into axisCotangent in the companion object, with the limit in a named constant beside TAG. The function is internal, so a test in the same module can call it without setting up a GL program, although loading the class still runs the uid initialiser. The signature of create stays as it is. Its comment should say that the axis angle is stored as given and that the bounding happens later, and the header comment should mention the limit too.

A test should pin down 0f and 3.1415927f giving exactly 10000f, and -0.00001f giving exactly -10000f. It should also compare a few ordinary angles, such as 0.001f, π/4 and 2f, with the plain tangent expression narrowed to Float, and require equality rather than closeness. The value at 0.001f is about 1000, which is large but well inside the limit, so it guards against a bound that is set too tightly.

@@ -1,9 +1,11 @@
 /*
  * A GL geometric-transform filter that folds an image about an axis over a number of iterations.
  * completeProgram reads four values from the argument map, converts two of them, and adds them to
- * the shader program in a fixed order. create builds a ready instance from a source filter and two
- * angles. copy returns a fresh instance with the same children. All instances share one program
- * id, held in the companion object.
+ * the shader program in a fixed order. The axis angle is converted to its cotangent, which is
+ * bounded so that an axis at or near a multiple of π still gives a value the shader can calculate
+ * with. create builds a ready instance from a source filter and two angles. copy returns a fresh
+ * instance with the same children. All instances share one program id, held in the companion
+ * object.
  */
 package core.filter.fractal
 
@@ -31,10 +33,9 @@
 
     @Throws(EvalException::class)
     override fun completeProgram(program: GLFrameBufferWorker.DefaultProgram, args: HashMap<String, Value>, outWidth: Float, outHeight: Float) {
-        // The angle read here becomes tan(π/2 − a), which is cot(a). For a = π/4 the result is 1.
-        // For the default a = 0 it is tan(π/2) in double, about 1.6e16, which stays finite and is
-        // then narrowed to Float.
-        val axis = kotlin.math.tan(kotlin.math.PI / 2 - Filter.getFloat(StringDecoder2.decode(""), args, 0f)).toFloat()
+        // The angle read here becomes cot(a). For a = π/4 the result is 1. The default a = 0 is a
+        // pole of the cotangent, so axisCotangent returns its upper limit there.
+        val axis = axisCotangent(Filter.getFloat(StringDecoder2.decode(""), args, 0f))
         val angle = Filter.getFloat(StringDecoder2.decode(""), args, 0f)
         // 0xff000000 is a Long literal, so toInt wraps it to −16777216. That Int is the packed
         // default colour handed to colorToFloat4.
@@ -57,6 +58,15 @@
 
     companion object {
         val TAG = IteratedAxialSymmetryGL::class.java.toString()
+
+        /**
+         * Largest magnitude of the axis cotangent that is handed to the shader. It belongs to an
+         * axis about 0.0001 radians away from a multiple of π, which is less than half a pixel
+         * over a distance of 4000 pixels. Floats of this size are still less than 0.001 apart, so
+         * a coordinate added to one is not rounded away.
+         */
+        private const val MAX_AXIS_COTANGENT = 10000.0
+
         /**
          * The id is generated once, when the class loads. getProgramUid returns it whatever args
          * hold, so every instance reports the same id.
@@ -67,6 +77,9 @@
          * Only axisAngle and viewAngle come from the caller, apart from source. Every other
          * argument is fixed. Literals keep their written types: f-suffixed values are Float, while
          * 1 and the colour are Int.
+         *
+         * axisAngle is in radians and is stored as given, including 0 and other multiples of π.
+         * Its cotangent is bounded later, when completeProgram runs.
          */
         fun create(source: Filter, axisAngle: Float, viewAngle: Float): Filter {
             val it = IteratedAxialSymmetryGL()
@@ -93,5 +106,19 @@
 
             return it
         }
+
+        /**
+         * Returns cot(axisAngle), calculated as tan(π/2 − axisAngle) in double and limited to
+         * ±MAX_AXIS_COTANGENT before it is narrowed to Float.
+         *
+         * The cotangent has a pole at every multiple of π. Without the limit, an angle of 0 gives
+         * about 1.6e16, where a Float can no longer take up an ordinary coordinate. The limit
+         * keeps the sign, so a small negative angle still gives a negative result. Values inside
+         * the limit are returned unchanged. An angle that is not finite gives NaN.
+         */
+        internal fun axisCotangent(axisAngle: Float): Float {
+            val cotangent = kotlin.math.tan(kotlin.math.PI / 2 - axisAngle)
+            return cotangent.coerceIn(-MAX_AXIS_COTANGENT, MAX_AXIS_COTANGENT).toFloat()
+        }
     }
 }
